The temporal variable list can report whether it holds a variable, but not where that variable sits. It also cannot take a variable out by value. A caller that wants to drop a particular variable has to scan with get and size, then call remove with the index. The list should report the position of a variable and remove one by value, reusing the same equality test as the membership check.

Today contains walks the first size slots and calls arr[i].equals(element) on each. It returns true on the first hit and false otherwise, so the position it finds is thrown away. Besides clear, the only removal operations are remove(int), which shifts the tail down and nulls the freed slot, and pop. Callers use this class much like a set of variables: TemporalVariable.addTemporalVariables only adds a variable when contains says it is absent. A caller that later wants that same variable gone has to repeat the equality loop itself, with its own idea of what "equal" means. It would then hand the index to remove(int).

I plan to add an indexOf method that holds the loop contains already has. It keeps the call direction of stored.equals(candidate), so nothing changes about whose equals is consulted. It returns the first matching index, or -1 when none matches. contains then becomes a check that indexOf is non-negative, so both share one definition of equality and one scan. On top of that I add a remove overload taking a TemporalVariable that returns a boolean. It finds the first match and delegates to remove(int), so the shifting and the nulling of the vacated slot stay in one place. I prefer reusing remove(int) over copying its arraycopy logic, because a second copy of the shift would be one more spot where size and the freed slot could drift out of step.

The overload sits beside remove(int), in the style of java.util.List. Existing calls pass int arguments and still resolve to the index version. A literal null can only match the TemporalVariable version, because an int parameter cannot take null. The comment on contains about live slots being non-null moves to indexOf, where the equals call now lives, and it stays true. The lookup covers only live slots, so the nulls beyond size are never touched.

Here are some examples. For the list [a, b, c] with distinct variables, indexOf(b) is 1, and remove(b) makes the list [a, c] with size 2. It nulls slot 2 and returns true. A second remove(b) on [a, c] returns false and leaves size at 2. If the list holds a duplicate, say [a, b, a], remove(a) drops only the first match and yields [b, a]. contains(x) on an empty list is false before and after this change, because the loop does not run and indexOf gives -1. contains on [a, b] for b is true both before and after.

A test should check several things: indexOf returns -1 on an empty list and on a miss, and it gives the first index when duplicates exist. remove by value returns false without changing size when the variable is absent. After a successful removal, the slot at the old last position in getArray is null. The order of the remaining elements is kept. A test should also confirm that remove(int) calls still behave as before.

@@ -64,12 +64,17 @@
         }
     }
 
-    public boolean contains(TemporalVariable element) {
-        // Calls equals on the stored elements, so the live slots must be non-null.
+    public int indexOf(TemporalVariable element) {
+        // Calls equals on the stored elements, so the live slots must be non-null. Returns the
+        // first matching index, or -1 when no live element matches.
         for (int i = 0; i < size; i++)
             if (arr[i].equals(element))
-                return true;
-        return false;
+                return i;
+        return -1;
+    }
+
+    public boolean contains(TemporalVariable element) {
+        return indexOf(element) >= 0;
     }
 
     public TemporalVariable get(int index) {
@@ -137,6 +142,16 @@
         arr[--size] = null;
     }
 
+    public boolean remove(TemporalVariable element) {
+        // Removes only the first match, keeping the order of the rest. remove(b) on [a, b, c]
+        // gives [a, c] and returns true; on [a, c] it returns false and changes nothing.
+        int index = indexOf(element);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
     public TemporalVariable pop() {
         // Requires size > 0. The popped slot is nulled.
         TemporalVariable result = arr[--size];
